When S3 answers a get-ownership-controls call with an error status and no body, only a 404 is reported sensibly. An empty 403 or 503 surfaces as "Failed to parse response as 'restXml' error", which hides the real failure behind a parsing complaint. Error replies without content should be reported by their HTTP status: the error code follows the status name, or the bare number for less common statuses, and the exception message states the status. An empty 404 keeps the code NotFound and gains such a message. Errors that do carry a body must behave as today.

The error path has one special case for a missing body: when payload is null and the status is NotFound, it builds S3ErrorDetails("NotFound"). Every other null payload runs into checkNotNull, which throws an IllegalStateException saying "unable to parse error from empty response". The surrounding catch turns that into an S3Exception about a failed restXml parse. The caller is told that parsing went wrong, when in truth there was nothing to parse and the server had already said what happened through the status line.

There is a second, quieter gap in the same condition. It only recognises null. A body that exists but holds zero bytes can plausibly come back from readAll as an empty array, depending on how the HTTP engine represents it. Such an array passes checkNotNull and goes to parseS3ErrorResponse, which probably cannot make a document out of nothing. In that case even a 404 misses its intended treatment. I want null and zero-length to mean the same thing, so I derive errorXml from the payload and keep it only if it has bytes.

With that in place the branch becomes simple: no errorXml means the code comes from the status, otherwise the XML is parsed exactly as before. The checkNotNull disappears because the else branch already guarantees a non-null value. The try and catch stay around the whole expression, so a body that is present but malformed still ends in the same parse-failure exception with the same text.

For the code itself I prefer a small explicit mapping over deriving a name from the status description. The existing "NotFound" literal sets the pattern, and a fixed table keeps the codes stable whatever wording a description uses. I cover the redirects, the common client errors and the two server errors I most expect here, and let anything else fall back to its number. These are names for the HTTP status, not guesses at which S3 error document would have been sent; an empty 403 does not tell me that the code would have been AccessDenied, so it becomes Forbidden. Simply widening the 404 condition to all statuses would be shorter, but it would label a 503 as NotFound, which is worse than the present message.

The message needs attention too. The final exception takes errorDetails.message, and details built from a code alone bring no parsed message with them. Replacing a misleading text with none would be a poor trade, so for an empty reply I compose a message from the status value. When there is XML, errorDetails.message is used untouched, even if it happens to be null. The empty 404 also gets the new message; its code is the same as now.

Take a 503 with a null payload. Today the first condition is false because the status is not NotFound, checkNotNull throws, and the caller gets the parse-failure exception. Afterwards errorXml is null, the code is "ServiceUnavailable", and the message reads "Request failed with HTTP status 503 and an empty error body". A 429 with a zero-length array goes to the parser today; afterwards it yields the code "429" and a message naming that status.

An empty reply now also travels on to the setS3ErrorMetadata call that receives errorDetails, instead of leaving through the catch. That probably makes the code available to whatever inspects the exception's metadata, retry decisions included, and it is worth checking that nothing there objects to a purely numeric code. The wrapped response is still built from the original payload. Two comments need correcting alongside: the overview that says the body is always parsed as XML, and the one that says the exception always carries the parsed message.

Tests should pin an empty 403 and 503 for code and message, a 404 with both null and zero-length bodies, and a status outside the mapping. Two more should guard what must not move: a well-formed XML error keeps its parsed code and message, and a non-empty malformed body still gives the restXml parse failure.

@@ -3,7 +3,8 @@
  * S3Exception. deserialize checks the status first. A non-success status goes to
  * throwGetBucketOwnershipControlsError, which never returns, so the response is only built for
  * success codes. On the error path the body is read once and wrapped back into the response so
- * that metadata can still see it. It is then parsed as an S3 XML error document.
+ * that metadata can still see it. A body with content is then parsed as an S3 XML error document;
+ * an error reply without content is described by its HTTP status instead.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -39,6 +40,22 @@
 }
 
 /**
+ * Names the error for a reply that has no body to take a code from. The names follow the HTTP
+ * status; a status without an entry here is reported by its number.
+ */
+private fun codeForEmptyGetBucketOwnershipControlsError(status: HttpStatusCode): String = when (status) {
+    HttpStatusCode.MovedPermanently -> "MovedPermanently"
+    HttpStatusCode.TemporaryRedirect -> "TemporaryRedirect"
+    HttpStatusCode.BadRequest -> "BadRequest"
+    HttpStatusCode.Forbidden -> "Forbidden"
+    HttpStatusCode.NotFound -> "NotFound"
+    HttpStatusCode.MethodNotAllowed -> "MethodNotAllowed"
+    HttpStatusCode.InternalServerError -> "InternalServerError"
+    HttpStatusCode.ServiceUnavailable -> "ServiceUnavailable"
+    else -> status.value.toString()
+}
+
+/**
  * Declared to return Nothing, since every path through it ends in a throw.
  */
 internal suspend fun throwGetBucketOwnershipControlsError(context: ExecutionContext, call: HttpCall): Nothing {
@@ -48,13 +65,16 @@
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
+    val status = call.response.status
+    // A body without content may be null or a zero-length array; both count as empty.
+    val errorXml = payload?.takeIf { it.isNotEmpty() }
+
     val errorDetails = try {
-        // An empty 404 carries no XML body, so it is reported as a plain NotFound
-        if (payload == null && call.response.status == HttpStatusCode.NotFound) {
-            S3ErrorDetails("NotFound")
+        // With no XML to read, the status is all there is to name the error by
+        if (errorXml == null) {
+            S3ErrorDetails(codeForEmptyGetBucketOwnershipControlsError(status))
         } else {
-            checkNotNull(payload) { "unable to parse error from empty response" }
-            parseS3ErrorResponse(payload)
+            parseS3ErrorResponse(errorXml)
         }
     } catch (ex: Exception) {
         throw S3Exception("Failed to parse response as 'restXml' error", ex).also {
@@ -62,10 +82,16 @@
         }
     }
 
+    val message = if (errorXml == null) {
+        "Request failed with HTTP status ${status.value} and an empty error body"
+    } else {
+        errorDetails.message
+    }
+
     // The when has only an else branch, so every code, such as "NotFound", maps to a plain
-    // S3Exception that carries the parsed message.
+    // S3Exception that carries the parsed message, or the status when there was no body.
     val ex = when (errorDetails.code) {
-        else -> S3Exception(errorDetails.message)
+        else -> S3Exception(message)
     }
 
     setS3ErrorMetadata(ex, wrappedResponse, errorDetails)
